NavigationGridView shows only the first set of entries it is given. Once its rows exist, every later initData call is ignored, so a view that gets reused for another module keeps the old entries, layout and text color. An empty list also leaves the old rows standing.

Calling initData again should make the grid match the latest entries, row count, column count, module and name color. If nothing changed, the existing rows should stay untouched. An empty list or zero rows should remove rows built earlier and hide the navigation indicator passed in. First-time behaviour must stay the same.

The trouble sits at the top of initData. After the check for an empty list or a non-positive line_s, the method tests isInit and returns if it is set. The flag goes to true on the first call that has something to build, and the comment on the field says the class never resets it. Whatever arrives first is therefore what the view shows for the rest of its life.

That would be fine for a view that is filled once and thrown away, but this one is used differently. NavigationScrollParentAdapter keeps a NavigationGridView in its view holder, and calls setNavigationNameTextColor followed by initData with the row count, column count, list, module and indicator. Holders in a recycling list are probably bound more than once and to different positions, so a second call with other data is ordinary use rather than a mistake.

Take a view that first gets eight entries with line_s 2 and column 4. By the rule in the class comment that gives two rows of four. The same view then gets five other entries, still with line_s 2 and column 4. Today the second call reaches the isInit test and returns, so the eight old entries stay on screen. What I want is two rows holding three and two of the new entries.

The early return also does useful work, and I don't want to lose it. Rebuilding on every call would discard the row views each time the same module is bound again, along with any scroll position they hold. So the flag should not simply go. The question has to change from whether rows were ever built to whether they were built from this input.

To answer that, the view has to remember what it was built from: the line count, the column count, the module, the text color and the entries. Each of those feeds the rows. The color belongs in the set because each adapter is given it while its row is being built, so a color set later currently has no effect. With it included, the next initData call picks up the new color even if the entries are the same.

The entries need a copy rather than a reference. If I kept the caller's own list and the caller cleared and refilled that same object, comparing would mean comparing the list with itself, and the change would go unnoticed. A new ArrayList taken at build time is a stable record. Comparing the copy with the incoming list checks size, order and each element, so a fresh list object holding equal entries in the same order still counts as unchanged.

Once the copy exists, the rows should be sliced from it as well. At present setList receives a subList view of the caller's list. If an adapter holds on to that view, a structural change made by the caller afterwards makes the view unusable. Slicing the copy gives the same items at the same positions, since both lists have the same size and order when the rows are built, and it cuts that tie.

There is a limit I accept. If a caller alters a field inside an entry or module and passes the same objects again, the comparison sees nothing new and the rows stay. Today such a call is ignored too, so nothing gets worse. Detecting it would need knowledge of which fields matter, which belongs to the entity classes and not to this view. The module is compared by identity, so a newly created module object causes a rebuild, which is the safe direction.

When the input does differ, I take the old rows down and let the existing construction run again. The alternative is to keep the row views and swap their adapters. That saves some view creation, but the number of rows may grow or shrink, the item width is fixed when an adapter is constructed, and the margin and item decoration would have to be kept from being applied twice. Rebuilding goes through the one path that already works, and the comparison keeps it away from the frequent case of an unchanged bind.

Taking rows down should only touch what this class added. The view is a LinearLayout, so a layout file or other code could in principle give it further children, and removing every child would delete those as well. I keep the row views in a list as they are added and remove exactly these. The same step forgets the remembered list and module and unsets isInit, so the flag and the rows cannot disagree.

The empty case needs its own decision. Today an empty list returns before the isInit test, which leaves earlier rows in place. With five entries shown and then an empty list, the five remain; afterwards there should be none. The indicator that comes with that call should be hidden too, since there is nothing left to scroll. I limit this to the case where rows exist, so an empty first call still does nothing to the view or the indicator, and a later call with real data still builds.

One consequence for callers concerns column. It divides the width, so it must be above zero, as the comment there says. Until now a bad value on a second call was masked by the early return; now it is used whenever the input differs from what is shown. The same value on a first call already fails, so I see this as the existing requirement applying evenly, and I leave the requirement itself alone.

Several comments stop being true and have to follow: the class comment that says the rows are built once, the field comment that says the flag is never reset, and the note in init about setting the color before initData. The color rule is better stated at the setter, where someone calling it will look: it takes effect with the next initData call. The signature of initData stays as it is, so existing calls compile unchanged.

Tests should hold on to the row views by reference. Two calls with equal input must leave the same child instances in place; a different list, line count, column count, module or color must replace them. Refilling the same list object between calls must also be noticed, which pins down the copy. Finally, rows followed by an empty list must give zero rows and a hidden indicator, an empty first call must leave the indicator alone, and real data after an empty call must build again.

@@ -3,7 +3,8 @@
  * its own NavigationScrollItemAdapter, stacked in a vertical LinearLayout. Items are dealt out in
  * order: each row gets size / line_s entries, and the first size % line_s rows get one extra.
  * Every item has the same width, sized so that column items plus padding fill the screen width.
- * initData builds the rows once; isInit makes later calls return early.
+ * initData builds the rows and remembers the input they came from. A later call with the same
+ * input keeps them, and a call with different input takes them down and builds new ones.
  */
 package app.zalletix.view.customeview;
 
@@ -23,14 +24,25 @@
 import app.zalletix.zpage.decoration.adapter.NavigationScrollItemAdapter;
 import app.draleria.bussinessutils.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationGridView extends LinearLayout {
     /**
-     * Set on the first successful initData and never reset by this class, so the rows are built
-     * only once per view.
+     * Set while rows built by initData are in place, and unset again when they are taken down.
+     * While it is set, the shown fields hold the input those rows were built from.
      */
     private volatile boolean isInit = false;
+    /**
+     * The rows added by initData, in order from top to bottom.
+     */
+    private final List<ScrollRecyclerView> rowViews = new ArrayList<>();
+    private int shownLines;
+    private int shownColumn;
+    private List<DecorationEntity.DecorationDetail> shownList;
+    private DecorationEntity.DecorationModule shownModule;
+    private String shownTextColor;
     private String TAG = getClass().getSimpleName();
     private String navigationNameTextColor;
 
@@ -52,25 +64,47 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // The text color must be set before initData, because each adapter copies it when its row
-        // is created.
         isInit = false;
     }
 
+    /**
+     * Sets the color for the entry names. Each adapter copies it when its row is created, so it
+     * takes effect with the next initData call.
+     */
     public void setNavigationNameTextColor(String navigationTextColor) {
         this.navigationNameTextColor = navigationTextColor;
     }
 
+    /**
+     * Makes the rows match the given input. It can be called again at any time, for example when
+     * the view is reused for another module. Rows that already show this input are left alone.
+     */
     public void initData(int line_s, int column, List<DecorationEntity.DecorationDetail> list, DecorationEntity.DecorationModule mData, NavigationIndicator navigationIndicator) {
-        // An empty list or zero rows returns before isInit is set, so a later call with real data
-        // can still build. column must be above 0, since it divides the width below.
+        // An empty list or zero rows leaves nothing to show, so rows from an earlier call are taken
+        // down. isInit is unset afterwards, so a later call with real data can still build. column
+        // must be above 0, since it divides the width below.
         if (ListUtils.isEmpty(list) || line_s <= 0) {
+            if (isInit) {
+                clearRows();
+                if (navigationIndicator != null) {
+                    navigationIndicator.setVisibility(GONE);
+                }
+            }
             return;
         }
         if (isInit) {
-            return;
+            if (isSameInput(line_s, column, list, mData)) {
+                return;
+            }
+            clearRows();
         }
         isInit = true;
+        shownLines = line_s;
+        shownColumn = column;
+        // A copy, so that a caller refilling its own list is noticed by the next comparison.
+        shownList = new ArrayList<>(list);
+        shownModule = mData;
+        shownTextColor = navigationNameTextColor;
         int end_padding = Decoration.getDp10();
         int start_padding = Decoration.getDp5();
         int spec_padding = Decoration.getDp10();
@@ -105,7 +139,8 @@
             Log.e(TAG, "sub =" + start + ",,," + Math.min(start + sub, list.size()));
             // start advances by each row's count, and the counts add up to list.size(), so the
             // last slice ends exactly at the list's end.
-            itemAdapter.setList(list.subList(start, Math.min(start + sub, list.size())));
+            // The slice is taken from the copy, so it does not depend on the caller's list.
+            itemAdapter.setList(shownList.subList(start, Math.min(start + sub, shownList.size())));
             scrollRecyclerView.setAdapter(itemAdapter);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Only rows after the first get the dp_16 gap above them.
@@ -129,8 +164,33 @@
                 }
             });
             addView(scrollRecyclerView, lp);
+            rowViews.add(scrollRecyclerView);
             start += sub;
 
         }
     }
+
+    /**
+     * Tells whether the rows in place were built from this input and the current text color.
+     */
+    private boolean isSameInput(int line_s, int column, List<DecorationEntity.DecorationDetail> list, DecorationEntity.DecorationModule mData) {
+        return line_s == shownLines
+                && column == shownColumn
+                && mData == shownModule
+                && Objects.equals(navigationNameTextColor, shownTextColor)
+                && shownList.equals(list);
+    }
+
+    /**
+     * Removes the rows added by initData, and no other child, and forgets their input.
+     */
+    private void clearRows() {
+        for (ScrollRecyclerView rowView : rowViews) {
+            removeView(rowView);
+        }
+        rowViews.clear();
+        shownList = null;
+        shownModule = null;
+        isInit = false;
+    }
 }
